Opening the notification settings screen can overwrite the user's settings on the server. When the server's notification blocks arrive, the screen sets its seven switches one by one. If the screen is already in the foreground, each switch that flips counts as a user change and sends a full set of blocks back. Some of those sets mix new values with stale ones. A server response should only update the switches and never be sent back. The screen should also stop receiving responses once it is destroyed.

In onCreate the fragment subscribes to retrieveBlocksService and asks it to update. Each response goes to applyBlocks, which calls setChecked on the seven SwitchPreference fields with the inverted block flags. Separately, onResume registers the fragment as a SharedPreferences listener, and onSharedPreferenceChanged builds a full NotificationBlocks from the changed key and the six other switches, then sends it through updateBlocksService. These two paths meet in a way the code does not guard against.

A SwitchPreference persists its checked state, so setChecked writes the new boolean into the same shared preferences the fragment listens to. If the response comes back after onResume has registered the listener, every switch whose value actually changes fires onSharedPreferenceChanged. That includes a slow network, a repeated response, or any later emission from the service. The listener cannot tell a server-driven change from a user tap, so it sends an update.

The worse part is what that update contains. applyBlocks sets the switches in a fixed order: official posts, live streams, new messages, friend requests, on your posts, by friends, mentions. When the live streams switch flips, the listener builds its blocks from the stored value for that key and from the other six switches as they are at that moment. The switches after live streams still hold their old local values. The request therefore mixes new server values for the earlier switches with stale local values for the later ones.

Here is an example. Say all seven switches are on locally and the server says live streams and mentions are blocked. Today, setChecked(false) on liveStreamsPref fires the listener with the live streams key. It sends LivestreamStartBlocked true but NewMentionBlocked false, because mentionsPref is still checked. Then setChecked(false) on mentionsPref fires again and sends the correct set. That is two update requests for a screen the user never touched, and the first one tells the server mentions are not blocked. If the two requests complete out of order, the server probably ends up with the wrong value. With the fix, applying that same response sends no requests, and the switches simply show live streams and mentions off.

The fix is to mark the time the fragment spends writing server state into the switches, and have the listener ignore changes during that window. I add a boolean field, applyingServerBlocks. applyBlocks sets it to true before the first setChecked and clears it in a finally block, so an exception partway through cannot leave the listener muted for good. onSharedPreferenceChanged returns at once while the flag is set.

This works because the listener is probably called synchronously. setChecked runs on the main thread, and the shared preferences implementation notifies listeners directly when the write happens on the main thread. The response handler must already be on the main thread to touch preferences at all, so the flag is set at exactly the moment the callbacks arrive.

I consider the other approaches the code suggests. One is to unregister the listener around applyBlocks and register it again afterwards. That is wrong if the response arrives while the fragment is paused: registering in applyBlocks would turn the listener on outside the onResume/onPause pairing the fragment relies on. Another is to compare each outgoing set with the last one received and skip it if they are equal. That still sends the mixed, half-applied sets, because they differ from both the old and the new state. A third is to drop persistence on the switches. That changes stored settings other code may read, and it breaks the listener, which depends on persisted changes to notice user taps. The flag is the smallest change that addresses the cause.

The second weakness is the subscription itself. The Subscription returned by asObservable().subscribe is thrown away, so nothing ever unsubscribes. The service is injected through the application component and probably lives longer than the fragment. So each fragment instance stays reachable from the service's observable after it is destroyed, and a late response still calls setChecked on preferences whose fragment is gone. Each rotation or revisit adds another subscriber. I keep the Subscription in a field and unsubscribe in a new onDestroy before calling super.onDestroy(), then null the field. The null check covers a fragment destroyed before onCreate got as far as subscribing. Unsubscribing in onDestroy rather than onPause matches where the subscription is made. A response that lands while the screen is paused should still update the switches, and with the listener unregistered it does not echo.

Several things must not change. A change the user makes still sends all seven flags, built exactly as before. The changed key still reads from the stored value with a default of true, and the others still come from their switches. A key outside the seven still sends all seven, as the method's comment says. The request type, field order and values for user taps stay the same, so nothing the server depends on moves. newInstance, the inject call and the public lifecycle methods keep their signatures, so the activity that creates the fragment and the generated members injector are unaffected. Adding an onDestroy override is invisible to them.

The comments need updating too. The file header says the fragment sends the full set "on each change". That is no longer true for changes made while applying a response, so I reword it and mention that the subscription is dropped in onDestroy. The comment above applyBlocks gains an explanation of why the listener is muted. The javadoc of onSharedPreferenceChanged gets a sentence saying changes made while applying server blocks are ignored. I need one new import, rx.Subscription, from the RxJava library the file already uses for Action1.

A test should pin down three behaviours. First, resume the fragment, then push a response that differs from the local switches, and assert that updateBlocksService receives no requests while the switches end up matching the inverted flags. Second, after that, toggle one switch as a user would and assert that exactly one request goes out with all seven flags, the toggled one matching its new stored value. Third, destroy the fragment, emit another response, and assert that no switch changes and no request is sent. A useful extra case is a response whose getNotificationBlocks throws or returns null. The flag must be cleared afterwards, so a following user change is still sent.

@@ -4,7 +4,8 @@
  * preference XML, looks up the switches, subscribes to the retrieve service so each response sets
  * the switches, and asks it to update. While the fragment is resumed it listens to shared
  * preference changes and sends the full set of seven blocks through the update service on each
- * change.
+ * change the user makes; changes written while applying a server response are not sent back.
+ * The subscription to the retrieve service is dropped in onDestroy.
  */
 package uk.co.valroro.fragment;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import uk.co.valroro.api.request.NotificationBlocksRequest;
 import uk.co.valroro.api.response.NotificationBlocksResponse;
@@ -36,6 +38,14 @@
 	private SwitchPreference byFriendsPref;
     private SwitchPreference mentionsPref;
 
+	// Unsubscribed in onDestroy so a late response never touches the switches of a destroyed
+	// fragment and the service does not keep the fragment reachable.
+	private Subscription blocksSubscription;
+
+	// True while a server response is being written into the switches, so the preference
+	// changes that causes are not sent back to the server as user updates.
+	private boolean applyingServerBlocks;
+
 	public static NotificationsSettingsFragment newInstance() {
 		return new NotificationsSettingsFragment();
 	}
@@ -50,23 +60,30 @@
 		// Must come before the subscription, since applyBlocks writes to these fields.
 		findPreferences();
 
-        retrieveBlocksService.asObservable().subscribe(new Action1<NotificationBlocksResponse>() {
+        blocksSubscription = retrieveBlocksService.asObservable().subscribe(new Action1<NotificationBlocksResponse>() {
             @Override
             public void call(NotificationBlocksResponse response) {
                 applyBlocks(response);
             }
 
             // Each block flag is inverted, so isLivestreamStartBlocked being true leaves the live
-            // streams switch off.
+            // streams switch off. setChecked persists each value, which would fire
+            // onSharedPreferenceChanged and send a half-applied mix of server and stale local
+            // values back to the server, so the listener ignores the changes made here.
             private void applyBlocks(NotificationBlocksResponse response) {
-                final NotificationBlocks blocks = response.getNotificationBlocks();
-                officialPostsPref.setChecked(!blocks.isNewArtistPostBlocked());
-                liveStreamsPref.setChecked(!blocks.isLivestreamStartBlocked());
-                newMessagesPref.setChecked(!blocks.isNewMessageInConversationBlocked());
-                friendRequestsPref.setChecked(!blocks.isNewFriendshipRequestBlocked());
-                onYourPostsPref.setChecked(!blocks.isNewCommentInUserPostBlocked());
-                byFriendsPref.setChecked(!blocks.isNewFriendCommentInUserPostBlocked());
-                mentionsPref.setChecked(!blocks.isNewMentionBlocked());
+                applyingServerBlocks = true;
+                try {
+                    final NotificationBlocks blocks = response.getNotificationBlocks();
+                    officialPostsPref.setChecked(!blocks.isNewArtistPostBlocked());
+                    liveStreamsPref.setChecked(!blocks.isLivestreamStartBlocked());
+                    newMessagesPref.setChecked(!blocks.isNewMessageInConversationBlocked());
+                    friendRequestsPref.setChecked(!blocks.isNewFriendshipRequestBlocked());
+                    onYourPostsPref.setChecked(!blocks.isNewCommentInUserPostBlocked());
+                    byFriendsPref.setChecked(!blocks.isNewFriendCommentInUserPostBlocked());
+                    mentionsPref.setChecked(!blocks.isNewMentionBlocked());
+                } finally {
+                    applyingServerBlocks = false;
+                }
             }
         });
 
@@ -108,10 +125,15 @@
 	 * The changed key takes its value from the stored preference, defaulting to true (not
 	 * blocked); every other flag comes from its switch. Turning live streams off stores false, so
 	 * LivestreamStartBlocked becomes true while the other six follow their switches. A key outside
-	 * the seven still sends all seven taken from the switches.
+	 * the seven still sends all seven taken from the switches. Changes made while a server
+	 * response is being applied to the switches are ignored and send nothing.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (applyingServerBlocks) {
+			// The change comes from applying the server's own blocks, not from the user.
+			return;
+		}
 		final NotificationBlocks blocks = new NotificationBlocks();
 		blocks.setNewArtistPostBlocked(key.equals(this.getActivity().getString(
 				R.string.pn_settings_offcial_posts)) ? !sharedPreferences.getBoolean(key, true) : !officialPostsPref.isChecked());
@@ -138,5 +160,16 @@
 		getPreferenceScreen().getSharedPreferences()
 		.unregisterOnSharedPreferenceChangeListener(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Stops responses from reaching this fragment once it is gone; a new instance subscribes
+		// again in its own onCreate.
+		if (blocksSubscription != null) {
+			blocksSubscription.unsubscribe();
+			blocksSubscription = null;
+		}
+		super.onDestroy();
+	}
 	
 }
